Reading a condition entity from a parcel quietly skips any field number other than 1 to 4 and 1000. That suits forward compatibility, but it leaves no way to notice when a parcel that should hold a condition holds something else, or holds fields this reader does not understand. We want an opt-in strict mode in which such a field makes reading fail with the same safe-parcel exception the overread check uses, naming the offending field number. The default must stay lenient so every current caller keeps its behaviour.

The read loop in readConditionEntity takes each header with zza.a(parcel), switches on the field number that zza.a(header) gives, and stores strings for 1, 2 and 3, a Bundle for 4 and an int for 1000. Everything else goes to the default branch, which passes the header to zza.g and stores nothing. The comment above that branch says so. The reader therefore never tells its caller that it met a field it does not know.

That is the right default for a format meant to grow. It is the wrong behaviour when a caller wants to confirm that a parcel really holds a condition entity in the layout writeConditionEntity produces. A parcel that carries, say, a field 5 string next to fields 1 and 1000 comes back as an entity with defaultValue and versionCode set and nothing else. No sign shows that part of the data was dropped. A caller that checks round trips, or that reads data from a less trusted writer, has no hook for this.

I want a per-creator choice between skipping and rejecting. The creator is already an instance, and createFromParcel and newArray delegate to instance methods. A final boolean field set through a constructor therefore fits naturally. Both the typed readConditionEntity and the raw createFromParcel path then honour the same setting without any change to their signatures. A no-argument constructor that chains to the boolean one with false keeps new AppContentConditionEntityCreator() compiling and behaving exactly as today. That matters because this class is most likely instantiated as a CREATOR somewhere, through the implicit default constructor it has now.

I could add a parameter to readConditionEntity instead. But createFromParcel is fixed by Parcelable.Creator and cannot take one, so the raw path would stay lenient forever. Another option is a static switch, but that would leak between unrelated readers. The constructor flag avoids both problems. I also add a small accessor so code that receives a creator can ask which mode it is in, rather than having to track that separately.

For the failure itself I reuse zza.zza_2 with the (String, Parcel) constructor the overread check already calls. A caller that handles malformed parcels probably catches that type already, so strict mode adds no new exception type to learn. That type is thrown without a throws clause today, so it is probably unchecked, and the new throw needs none either. The message names the field number, since that is the one piece of information a caller needs to see what went wrong.

To get the number, I read zza.a(header) once into a local, fieldNumber, and switch on that. That is the same call the switch makes now, just kept, so the known cases dispatch exactly as before. In the default branch, strict mode throws before zza.g is called. There is no point skipping a field when the whole read is about to be abandoned, and the parcel is not expected to be reused after a failed read. Lenient mode still calls zza.g(parcel, header) just as the present line does.

Edge cases: a repeated known field still keeps the last value read in both modes, because the known cases are untouched. An absent field still leaves null or 0. Field 1000 counts as known, so strict mode does not reject the version code. Strict mode rejects the first unknown field it meets, so if a parcel carries several, the message names the earliest one in parcel order. An empty object region, where the loop never runs, is accepted in both modes, as now.

Worked example: take a parcel with field 1 holding "a", field 5 holding a string, and field 1000 holding 2. Under the present lines, field 5 reaches zza.g and is skipped, and the result is an entity with versionCode 2, defaultValue "a" and the rest null. Under the new lines with the no-argument constructor, the result is identical. With new AppContentConditionEntityCreator(true), reading stops at field 5 and throws zza.zza_2 with the message "Unknown field number 5 in condition entity". A parcel written by writeConditionEntity holds only fields 1 to 4 and 1000, so strict mode reads it to the same entity lenient mode does.

Beyond the constructors, field, accessor and default branch, several comments become false or incomplete and need mending. The header comment describes the class as mapping the five field numbers and says nothing about unknown ones, so it gets a sentence on the two modes. The javadoc on readConditionEntity gets a line saying what happens to unknown fields in each mode. The comment over the default branch currently says unknown numbers are passed to zza.g and not stored, which is now only true in lenient mode, so it must say so. The writer is not touched: strict mode concerns only reading, and the stored layout stays exactly as it is.

A test should pin down four things. First, the no-argument creator still reads a parcel with an extra field 5 into the same entity as before. Second, the strict creator throws zza.zza_2 for that parcel and the message contains the field number 5. Third, the strict creator reads a parcel produced by writeConditionEntity without complaint, including the Bundle in field 4. Fourth, createFromParcel on a strict creator throws too, which shows the raw Creator path honours the flag.

Callers notice exactly three things: the public constructor that takes a boolean, the accessor reporting the mode, and the new exception in strict mode. Nothing changes for code that builds the creator the old way.

@@ -4,6 +4,9 @@
  * the same numbers to defaultValue, expectedValue, predicate, predicateParameters and versionCode.
  * Nothing is nested, so reading takes only strings, one Bundle and one int. createFromParcel and
  * newArray delegate to the typed methods for raw Parcelable.Creator callers.
+ *
+ * By default an unknown field number is skipped. A creator built with rejectUnknownFields set
+ * to true instead fails the read with zza.zza_2, naming the first unknown field number met.
  */
 package app.content;
 
@@ -20,6 +23,25 @@
  * A simple creator which generates content condition entity objects from a Parcel.
  */
 public class AppContentConditionEntityCreator implements Parcelable.Creator {
+    /**
+     * When true, a field number outside 1 to 4 and 1000 makes reading fail instead of being skipped.
+     */
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a creator that skips unknown field numbers.
+     */
+    public AppContentConditionEntityCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips unknown field numbers or rejects them with zza.zza_2.
+     */
+    public AppContentConditionEntityCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     public static void writeConditionEntity(AppContentConditionEntity conditionEntity, Parcel out, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(out);
         SafeParcelWriter.writeString(out, 1, conditionEntity.T(), false);
@@ -32,6 +54,8 @@
 
     /**
      * Absent fields stay null or 0, and a repeated field number keeps the last value read.
+     * An unknown field number is skipped, or, when this creator rejects unknown fields, ends
+     * the read with zza.zza_2 naming that field number.
      */
     public AppContentConditionEntity readConditionEntity(Parcel parcel) {
         int end = zza.b(parcel);
@@ -43,7 +67,8 @@
 
         while (parcel.dataPosition() < end) {
             int header = zza.a(parcel);
-            switch (zza.a(header)) {
+            int fieldNumber = zza.a(header);
+            switch (fieldNumber) {
                 case 1:
                     defaultValue = zza.t(parcel, header);
                     break;
@@ -64,8 +89,12 @@
                     versionCode = zza.l(parcel, header);
                     break;
 
-                // Any number other than 1 to 4 and 1000 is passed to zza.g and not stored.
+                // Any number other than 1 to 4 and 1000 is passed to zza.g and not stored, unless
+                // this creator rejects unknown fields, in which case reading stops here.
                 default:
+                    if (rejectUnknownFields) {
+                        throw new zza.zza_2("Unknown field number " + fieldNumber + " in condition entity", parcel);
+                    }
                     zza.g(parcel, header);
             }
         }
@@ -77,6 +106,13 @@
         } else {
             return new AppContentConditionEntity(versionCode, defaultValue, expectedValue, predicate, predicateParameters);
         }
+    }
+
+    /**
+     * Reports whether this creator fails on unknown field numbers rather than skipping them.
+     */
+    public boolean isRejectingUnknownFields() {
+        return rejectUnknownFields;
     }
 
     /**
